The document list screen for a case file says nothing about what it loaded. When no document matches, the user gets a blank page that looks the same as one still loading. The title is always "Document List", however many rows there are. When the local database delivers a fresh list, the screen also jumps back to the top, losing the user's place.

Once loaded, the title should give the count, as in "Document List (3)", an empty result should say so and name the file, and a refreshed list should keep its scroll position. Both data sources must behave alike, and which documents are listed must not change.

The screen has two sources of rows, and each one ends in its own copy of the display code. The JSON branch filters into docList and attaches an adapter from a delayed Handler. The database method has two observers, one for "OTC" and one for "PDD", whose bodies are identical. That makes three places that build a TaskAdapterOTC_PDD, set it on lstDocList and notify it, and none of them tells the user anything about the result.

The blank page follows directly from that. If docList stays empty, or the database emits an empty list, an adapter with no rows is attached and nothing else happens. Before the rows arrive, the user sees the same empty area. The title doesn't help either, because it is written once in onCreate as "Document List" and never touched again.

The jump to the top has a different cause. Every LiveData emission constructs a new adapter and assigns it to the list. RecyclerView discards its child views when the adapter is replaced, so the layout manager has no anchor left and starts again from position zero. Room emits again whenever the queried table is written, so a user who is halfway down a long list probably loses their place after any change to a document.

There is also a quiet fault in lstData1. Each observer appends the incoming rows without clearing first; the only clear runs once, before the query. If the database emits two rows and later three, lstData1 holds five entries while the adapter shows three. These lines never read it for display, so nothing goes wrong on screen today, but a count taken from it would be wrong as soon as a second emission came in.

I want a single method that receives a row list and does everything the screen owes the user: remember the rows, swap the adapter, restore the position, then update the title and the empty message. Adding the count and the message to each of the three existing blocks would be less movement, but it would leave three copies that have to agree, and the request is precisely that both sources behave alike.

The two observers collapse once the document kind is worked out in one place. A small helper maps "OTC_3" to "OTC" and "PDD_3" to "PDD", ignoring case as now, and gives null for anything else. The null matters because the branches disagree on unknown values: the JSON loop keeps nothing, while the database method falls through to PDD. I keep both behaviours, so the database call supplies "PDD" when the helper gives null, and the loop rejects every row in that case.

That null check has to be explicit in the loop. Kotlin's equals with the ignoreCase argument accepts nulls on both sides and calls two nulls equal, so comparing a row without a docType against a null kind would let that row in. Testing the kind first closes this off, and it also means a row's fields are still not read when ISTASK is unknown, as today.

Take a JSON example with ISTASK "PDD_3", fileNo "f1" and three rows: "pdd" for "F1", "OTC" for "F1" and "PDD" for "F2". The present loop keeps only the first row, and the title reads "Document List". The new loop keeps the same single row, and the title becomes "Document List (1)". If fileNo is "f9" instead, both versions keep nothing, but now the title reads "Document List (0)" and the page says "No documents for file f9".

For the scroll position I considered holding on to one adapter and notifying it of new data. That only works if the adapter keeps a reference to the list it was given rather than a copy, which I would have to check in its own code. Asking the layout manager for its saved state before the swap and handing it back afterwards makes no such assumption, and the adapter is still built with the same arguments as now. The layout manager is assigned in onCreate before either source is consulted, so it is safe to require it at that point.

The first display goes through the same steps. With no children laid out, the saved state carries no valid anchor, so restoring it leaves the list at the top as it is now. If a later emission is shorter than the remembered position, the layout manager finds the anchor out of range and falls back to the start, which is reasonable because the row the user was looking at no longer exists. I drop the separate notify call, since attaching a new adapter already forces a full layout.

The message needs a view, and I would rather not depend on a layout resource changing alongside this class. A TextView created in onCreate and added over the content, centred and wrapping its text, is enough. It starts as GONE and only becomes visible when a loaded list is empty, so the loading state and the empty state finally look different. If rows turn up in a later emission, the same method hides it again. The title stays plain until the first result, so a count always means that loading has finished.

I leave the 200 millisecond delay in the JSON branch alone. It isn't what makes the page uninformative, and removing it would change timing that nobody has asked to change. The delayed block simply calls the shared method instead of building the adapter itself, so the count and any message appear together with the rows.

Nothing changes for the code that opens this screen. Both FragmentMyTaskDetail and ActivityMyTeamTask start it by class, and the extras are read exactly as before. The title view has to become a field so that it can be written after onCreate, and the comment on lstData1 needs correcting, because that list now serves both sources and is replaced rather than appended to.

Tests should pin the JSON example above, including the mixed case, and an unknown ISTASK, which must list nothing from JSON yet still query PDD from the database. On the database side, an emission of two rows followed by one of three should leave a title of "Document List (3)", not five, and an empty emission followed by a filled one should show the message and then hide it. A scrolled list that receives an equally long emission should keep its first visible row.

@@ -3,7 +3,7 @@
  * number and task kind from the intent, then takes one of two sources. When FROM is MYTASK, the
  * rows come from the local Room database through LiveData. Otherwise they come from a JSON array
  * passed in the DATA extra and filtered here. Either way, the rows end up in a TaskAdapterOTC_PDD
- * set on lstDocList.
+ * set on lstDocList, the title shows how many there are, and a message stands in for an empty list.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90.Cvid19
 
@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
@@ -34,8 +37,10 @@
     private var pAdapter2: TaskAdapterOTC_PDD? = null
     var fileNo = ""
     var ISTASK = ""
-    // Filled only on the database path, where each LiveData emission appends its rows.
+    // The rows now on screen, from either source. Each new row list replaces the previous one.
     private val lstData1: MutableList<OTCPDDEntity> = ArrayList()
+    private lateinit var docTitle: TextView
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,8 +49,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.visibility = View.VISIBLE
         setSupportActionBar(toolbar)
-        val mTitle = toolbar.findViewById<TextView>(R.id.mTitle)
-        mTitle.text = "Document List"
+        // The count is added once the rows have arrived.
+        docTitle = toolbar.findViewById<TextView>(R.id.mTitle)
+        docTitle.text = "Document List"
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         SplashActivityktkt().statusBarColor(this)
@@ -54,6 +60,15 @@
         lstDocList.layoutManager = gridLayoutManager2
         lstDocList.addItemDecoration(GridSpacingItemDecoration(1, 30, true))
         lstDocList.itemAnimator = DefaultItemAnimator()
+
+        // Lies over the list and stays hidden until a loaded row list turns out to be empty.
+        emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // Both extras are required, and the !! throws if the caller leaves either out.
         fileNo = intent.getStringExtra("FileNo")!!
@@ -69,57 +84,57 @@
             // A row is kept only if its docType fits ISTASK and its caseNo equals fileNo ignoring
             // case. For example, ISTASK "PDD_3", docType "pdd", caseNo "F1" and fileNo "f1" keep
             // the row. Any other ISTASK keeps nothing and shows an empty list.
-            for (i in 0 until item.size) {
-                if (ISTASK.equals("OTC_3", true)) {
-                    if (item[i].docType.equals("OTC", true)) {
-                        if (item[i].caseNo.equals(fileNo, true))
-                            docList.add(item[i])
-                    }
-                } else if (ISTASK.equals("PDD_3", true)) {
-                    if (item[i].docType.equals("PDD", true)) {
-                        if (item[i].caseNo.equals(fileNo, true))
-                            docList.add(item[i])
-                    }
+            val docType = docTypeOfTask()
+            for (row in item) {
+                // The null test comes first because equals treats two nulls as equal.
+                if (docType != null && row.docType.equals(docType, true)) {
+                    if (row.caseNo.equals(fileNo, true))
+                        docList.add(row)
                 }
             }
             // The Handler is bound to the looper of the thread running onCreate, so the adapter is
             // attached on the main thread 200 ms later rather than at once.
             Handler().postDelayed({
-                pAdapter2 = TaskAdapterOTC_PDD(this@ActivityOTCPDDDocumentList, docList, true)
-                lstDocList.adapter = pAdapter2
-                pAdapter2!!.notifyDataSetChanged()
+                showDocuments(docList)
             }, 200)
         }
 
     }
     private fun ShowSQLiteDBdata() {
-        lstData1.clear()
         val db = AppDatabase.getInstance(this@ActivityOTCPDDDocumentList)
         val dao = db!!.message()
         // Unlike the JSON branch, any ISTASK other than OTC_3 queries PDD rows here.
-        if (ISTASK.equals("OTC_3", true)) {
-            var b: LiveData<List<OTCPDDEntity>>? = dao!!.getAllOTCPDDDocs(fileNo, "OTC")
-            // The observer follows this activity's lifecycle, and every emission builds a fresh
-            // adapter from the full list t.
-            b!!.observe(this, Observer<List<OTCPDDEntity>> { t ->
-                for (i in t!!) {
-                    lstData1.add(i)
-                }
-                pAdapter2 = TaskAdapterOTC_PDD(this@ActivityOTCPDDDocumentList, t, true)
-                lstDocList.adapter = pAdapter2
-                pAdapter2!!.notifyDataSetChanged()
-            })
-        } else {
-            var b: LiveData<List<OTCPDDEntity>>? = dao!!.getAllOTCPDDDocs(fileNo, "PDD")
-            b!!.observe(this, Observer<List<OTCPDDEntity>> { t ->
-                for (i in t!!) {
-                    lstData1.add(i)
-                }
-                pAdapter2 = TaskAdapterOTC_PDD(this@ActivityOTCPDDDocumentList, t, true)
-                lstDocList.adapter = pAdapter2
-                pAdapter2!!.notifyDataSetChanged()
-            })
+        val b: LiveData<List<OTCPDDEntity>>? = dao!!.getAllOTCPDDDocs(fileNo, docTypeOfTask() ?: "PDD")
+        // The observer follows this activity's lifecycle, and every emission carries the full list.
+        b!!.observe(this, Observer<List<OTCPDDEntity>> { t ->
+            showDocuments(t!!)
+        })
+    }
+
+    // The document kind ISTASK asks for, or null when it names neither kind.
+    private fun docTypeOfTask(): String? {
+        return when {
+            ISTASK.equals("OTC_3", true) -> "OTC"
+            ISTASK.equals("PDD_3", true) -> "PDD"
+            else -> null
         }
+    }
+
+    // Puts a loaded row list on screen, whichever source it comes from.
+    private fun showDocuments(rows: List<OTCPDDEntity>) {
+        lstData1.clear()
+        lstData1.addAll(rows)
+
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and handed back after it.
+        val position = lstDocList.layoutManager!!.onSaveInstanceState()
+        pAdapter2 = TaskAdapterOTC_PDD(this@ActivityOTCPDDDocumentList, rows, true)
+        lstDocList.adapter = pAdapter2
+        lstDocList.layoutManager!!.onRestoreInstanceState(position)
+
+        docTitle.text = "Document List (${lstData1.size})"
+        emptyView.text = "No documents for file $fileNo"
+        emptyView.visibility = if (lstData1.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
